The thread sheet shows the pinned parent message in full, however long it is. The sheet has a maximum height, so a long post at the top uses up the space that the replies and the reply composer need, and on a short screen the composer can be squeezed out.

A long parent message should open shortened, with a "Show more" / "Show less" control to read the rest. Short messages should look as they do today, without the control. Neither reading the full message nor having many replies should push the composer out of the sheet; the replies area should give up height first.

The sheet is a column capped at a maximum height, holding a header, the pinned parent message, a replies area and a composer. The parent body is drawn with a plain `Text` that gets a colour and a style but no `maxLines`, no height limit and no scrolling. Whatever length `parent.text` has after `cleanChatText`, the body asks for enough height to show all of it.

That matters because of how a Compose `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The parent message comes before the replies and the composer, so a long post is served first. The composer is the last child, so it is the first to suffer, although it is the control the reader most needs in order to take part in the thread.

A concrete case makes this clear. Suppose the sheet may be 600 dp tall and the body wraps to 40 lines of roughly 16 dp each; both figures are assumptions for the sake of the example. The body alone then wants about 640 dp, which is more than the whole sheet. Under the present lines it takes everything that the header and the author row leave, and the replies area and the composer get nothing. The end of the post is clipped too, because nothing in that section scrolls.

The first part of the solution is to collapse the body. I show at most four lines with an ellipsis, and I offer "Show more" only when the text does not fit in them. Four lines are enough to recognise which message the thread belongs to, and that is the main purpose of a pinned parent. In the example above, the body drops from 40 lines to four plus the toggle row.

Collapsing alone is not sufficient, because pressing "Show more" would bring the original problem straight back. The expanded body is therefore limited to 180 dp and scrolls inside that height. With the 40-line example, the reader sees a 180 dp window onto the 640 dp of text and can reach the end of it, which the present lines do not allow.

I considered making the whole sheet scroll instead. The replies area is a lazy list with its own height cap, and a vertically scrolling parent around it would offer it unbounded height and produce two nested vertical scrollers over the same content. It would also let the composer scroll out of reach. Keeping the parent pinned and bounded fits the existing layout better.

The replies `Box` needs attention as well. It is sized with `heightIn(min = 120.dp, max = 380.dp)` and has no weight, so a full list can claim up to 380 dp before the composer is measured. With the assumed 600 dp sheet, an expanded parent of 180 dp plus 380 dp of replies leaves only 40 dp for the header, the author row, the paddings and the composer together. Expanding a message would then squeeze the composer, even with the new cap on the body.

I give that `Box` a `weight(1f, fill = false)`. The column then measures the parent section and the composer first and offers the replies area what remains. Because `fill` is false, the area is still free to be smaller than its share, so a short thread does not stretch the sheet to its full height. The existing `heightIn` stays in place, so the area keeps its 120 to 380 dp range whenever there is room. When less than 120 dp remains, the incoming maximum wins and the area becomes smaller than its nominal minimum. That is the right order of sacrifice, because the replies scroll and the composer does not.

The decision to show the toggle has to come from the text layout, not from a character count. Line wrapping depends on the sheet width, the font scale and the line breaks in the message, so a fixed number of characters would be wrong on many devices. In `onTextLayout` I set `isLong` when `hasVisualOverflow` is true or when `lineCount` is greater than four. The first condition covers the collapsed state, where the layout never reports more than four lines. The second covers the expanded state, where nothing overflows but the toggle must remain so that the reader can collapse the text again. This state is written during layout, so the toggle may appear one frame after the text, which I accept.

The boundary behaves as one would expect. A body of exactly four lines does not overflow and its `lineCount` is not above four, so it appears in full without a toggle, just as it does under the present lines. A body of five lines currently shows all five; now it shows four, the last one ending in an ellipsis, with "Show more" underneath. The "Attachment" placeholder for a blank body is a single word, so it practically never triggers the toggle.

The two pieces of state have different lifetimes. `expanded` is remembered against `message.id`, so if the sheet is given another parent, that message starts collapsed. `isLong` is deliberately not keyed on anything. It describes the latest layout, and resetting it could leave it wrong if the new message had identical text and no fresh layout callback arrived. I use `remember` for both, which means a recreated activity shows the message collapsed again. That is a harmless default for a reading aid.

The scroll position is created only in the expanded branch. Collapsing discards it, so a later "Show more" starts at the top of the message and not halfway down. I also give the toggle the button role, since a clickable `Text` would otherwise be announced as ordinary text by a screen reader.

I put this in a private composable next to the author row instead of writing it inline, because the state and the layout callback belong only to the parent body. It takes the `FeedMessage`, so nothing about the sheet's public parameters has to change and callers need no new flag. Moving the body there also moves the explanation of the placeholder. The comment at the top of the file says that the sheet keeps only the list scroll state and two interaction sources, so it needs a sentence about the body remembering its own expansion.

A Compose UI test should pin down the following behaviour. A one-line parent shows no "Show more". A long parent shows it, a click turns it into "Show less", and a second click turns it back. Passing a parent with a different id after expanding returns the body to its collapsed form. Most importantly, with a long expanded parent and enough replies to fill their area, the composer must still be displayed inside a sheet of limited height, because that is the failure the present layout permits.

@@ -3,8 +3,9 @@
  * area and a reply composer, stacked in a column capped at the sheet's maximum height. All data
  * and flags come from the caller, and every action goes back out through callbacks, so the caller
  * owns the replies, the loading and sending flags and the composer text. The composable itself
- * keeps only the list scroll state and two interaction sources. The parent message and each reply
- * are drawn through the same author row, so names, avatars and timestamps look the same
+ * keeps only the list scroll state and two interaction sources. A long parent message starts
+ * collapsed, and its body remembers whether the reader has expanded it. The parent message and
+ * each reply are drawn through the same author row, so names, avatars and timestamps look the same
  * everywhere.
  */
 package `in`.evrivik.app.presentation.screens.community
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Close
@@ -43,12 +46,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.data.models.FeedMessage
@@ -160,20 +168,19 @@
                 timestamp = formatChatTime(parent.createdAt),
             )
             Spacer(Modifier.height(6.dp))
-            // If the cleaned text is blank, for example a message that only carries a file, the
-            // placeholder "Attachment" is shown. Unlike replies, the parent body is not indented.
-            Text(
-                cleanChatText(parent.text).ifBlank { "Attachment" },
-                color = textPrimary,
-                style = evriVikTypography.bodySmall.copy(fontSize = 12.5.sp),
-            )
+            // The body collapses itself when it is long, so it cannot crowd out the replies and
+            // the composer. Unlike replies, the parent body is not indented.
+            ThreadParentBody(parent)
         }
         HorizontalDivider(thickness = 0.6.dp, color = strokeSoft)
 
         // Replies list ─────────────────────────────────────────────────────
-        // Height capped; content beyond the cap scrolls internally.
+        // Height capped; content beyond the cap scrolls internally. The weight makes the column
+        // measure this area last, so in a short sheet it gives up height before the parent
+        // message or the composer does. With fill = false it still wraps a short list.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .heightIn(min = 120.dp, max = 380.dp),
             contentAlignment = Alignment.TopStart,
@@ -348,6 +355,65 @@
     }
 }
 
+// Lines of the parent message shown while it is collapsed.
+private const val PARENT_COLLAPSED_LINES = 4
+
+// Tallest the expanded parent body may grow. Longer text scrolls inside this height.
+private val PARENT_EXPANDED_MAX_HEIGHT = 180.dp
+
+/**
+ * Draws the body of the pinned parent message. Text that needs more than
+ * [PARENT_COLLAPSED_LINES] lines starts cut off with an ellipsis and gets a "Show more" /
+ * "Show less" toggle below it. Shorter text is shown in full without the toggle.
+ */
+@Composable
+private fun ThreadParentBody(message: FeedMessage) {
+    // If the cleaned text is blank, for example a message that only carries a file, the
+    // placeholder "Attachment" is shown.
+    val body = cleanChatText(message.text).ifBlank { "Attachment" }
+    // Keyed on the id, so a different parent message starts collapsed again.
+    var expanded by remember(message.id) { mutableStateOf(false) }
+    // Describes the latest text layout, so it is updated by onTextLayout and never reset.
+    var isLong by remember { mutableStateOf(false) }
+    // The scroll state exists only while expanded, so every expansion starts at the top.
+    val bodyModifier = if (expanded) {
+        Modifier
+            .heightIn(max = PARENT_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            body,
+            color = textPrimary,
+            style = evriVikTypography.bodySmall.copy(fontSize = 12.5.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else PARENT_COLLAPSED_LINES,
+            // Overflow reveals long text while collapsed. The line count does so while
+            // expanded, when nothing overflows but the toggle has to stay.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > PARENT_COLLAPSED_LINES
+            },
+            modifier = bodyModifier,
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = bluePrimary,
+                style = evriVikTypography.labelSmall.copy(
+                    fontSize = 10.5.sp, fontWeight = FontWeight.W700,
+                ),
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /**
  * Lays out the avatar next to a column holding the name and an optional timestamp. The parent
  * message and every reply use it.
